Tapping a row in the student's classroom list does nothing today. A student who has been approved by the teacher has no way to open that classroom from the list. Rows still waiting for approval look the same as approved rows apart from their text. The list should tell the screen that hosts it which approved classroom was tapped, and at which position. Pending rows should look muted and ignore taps. Screens that create the list the way they do now must keep working unchanged, and the host may attach or remove tap handling at any time.

The adapter draws one row per ClassRoomItem: an avatar clipped to a circle, the instructor's name, and a text that depends on the pivot's approved value. When that value is 0 the row shows the fixed notice "Öğretmen onayı bekliyor". Any other value shows the classroom name. The adapter gives the rows no way to respond. The ViewHolder only keeps the binding, and no click handling exists anywhere. So a list of classrooms cannot lead anywhere. The approval state also shows only through the text, because the row itself looks the same for both states.

The fragment that owns the list builds the adapter with the one-argument constructor and later swaps the data with setList. Both uses have to stay valid. I keep the existing constructor and add a second one that also takes a listener. I also add a setter, so the host can attach a listener after it builds the adapter, or clear it with null. The listener is a small nested interface that receives the tapped ClassRoomItem and its adapter position. The host gets the whole item rather than just an index, so it does not have to reach back into the ClassRoom it passed in. That matters most after setList has replaced the reference.

I register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. The handler asks the holder for its current adapter position when the tap happens. Registering in onBindViewHolder would mean a new anonymous listener on every bind. It would also need a final copy of the position captured at bind time, and that copy goes stale if rows move or the data is swapped without a full rebind. The handler returns early if no listener is set, or if the position is RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has caught up. The ViewHolder is an inner class, so it can read the adapter's listener field and call adapter methods directly.

Two small helpers keep the rule for "approved" in one place. One is a public getItem that returns the item at a position, or null when the data is null or the position is outside the items list. The other is a private isApproved that treats any nonzero approved value as approved. This matches the existing branch exactly: that branch tests for 0 and treats everything else as approved, so the helper does not change which rows count as pending. onBindViewHolder now uses the helper for its text choice, and the result is the same. The comment above that branch stays true, so I leave it.

For the visual part, onBindViewHolder sets the root view's alpha to 1 for approved rows and 0.5 for pending ones, and makes the root clickable only when the row is approved. Rows are recycled, so both properties have to be set on every bind. If not, an approved classroom drawn into a holder that last showed a pending one would stay dimmed and refuse taps. setOnClickListener makes a view clickable, so setClickable(false) has to run after registration. That holds, because registration happens once in the constructor and binding happens later. The click handler also checks isApproved itself. If some path left a pending row clickable, the listener would still never hear about it.

Example: an item at position 2 whose approved value is 0. Today it shows the pending notice at full opacity, and a tap does nothing. With the change it shows the same notice at half opacity, is not clickable, and the listener is not called. Second example: an item at position 0 with approved 1 while a listener is attached. Today the row shows the classroom name and a tap is ignored. With the change the row looks the same at full opacity, and a tap calls the listener with that item and 0. If no listener is attached, the approved row is clickable but nothing happens, which matches what the user gets today.

I considered having the listener receive every tap along with the approval flag, and letting the host decide. But the screen already tells the student the teacher has not approved them yet. Sending pending taps out would push every host to repeat the same check. Dimming the row together with making it non-clickable gives one clear rule inside the adapter, which already owns the approved test.

Edge cases. getItemCount already returns 0 for a null ClassRoom, so no holder is bound in that case. getItem still guards against null, because it is public and a host may call it at any time, including between a setList(null) and the refresh. A listener set after rows are bound takes effect on the next tap without a rebind, since the handler reads the field at tap time. Clearing the listener leaves approved rows clickable but silent, with no other effect. The avatar and name binding keep their current getter chains and Glide call untouched.

The file's header comment lists what each row shows and where data comes from. I extend it with one sentence saying that taps on approved rows go to an optional listener, and that pending rows are dimmed and ignore taps. The setList comment about notifying the adapter stays accurate, because setList still only swaps the reference. The only new import is android.view.View, for the click listener type.

Tests should cover these points. A tap on an approved row reports the right item and position. A pending row is bound with alpha 0.5 and clickable false, and tapping it never reaches the listener. Rebinding a holder from a pending item to an approved one restores alpha 1 and clickable true. getItem returns null for a null ClassRoom, for a negative position, and for a position equal to the item count. The one-argument constructor behaves as it does today when no listener is ever set.

@@ -2,12 +2,14 @@
  * Lists the student's classrooms, one row per ClassRoomItem. Each row shows the instructor's
  * avatar as a circle, the instructor's name, and either the classroom name or a fixed pending
  * notice, depending on the item's approval flag. Data comes from the constructor or setList, and
- * images load through Glide bound to Settings.activity.
+ * images load through Glide bound to Settings.activity. Taps on approved rows are reported to
+ * an optional listener; rows still waiting for approval ignore taps and are drawn dimmed.
  */
 package com.drabebex.teamworkstudent.adapter;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -23,10 +25,33 @@
 
 public class A_F_Tab1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on classroom rows whose instructor has approved the student.
+     */
+    public interface OnClassRoomClickListener {
+        void onClassRoomClick(ClassRoomItem item, int position);
+    }
+
     ClassRoom data;
+    OnClassRoomClickListener listener;
 
     public A_F_Tab1(ClassRoom data) {
         this.data = data;
+
+    }
+
+    public A_F_Tab1(ClassRoom data, OnClassRoomClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets or clears the listener for taps on approved rows. Passing null stops reporting taps.
+     */
+    public void setOnClassRoomClickListener(OnClassRoomClickListener listener){
+
+        this.listener = listener;
 
     }
 
@@ -46,6 +71,19 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassRoomItem item = getItem(position);
+                    if (item != null && isApproved(item)) {
+                        listener.onClassRoomClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,13 +117,18 @@
 
         // An approved value of 0 shows a fixed notice in place of the classroom name; any other
         // value shows the name.
-        if(row.getPivot().getApproved() == 0){
+        // Rows still waiting for approval are dimmed and cannot be tapped; approved rows are
+        // drawn at full opacity and report taps to the listener, if one is set.
+        boolean approved = isApproved(row);
+        if(!approved){
             binding.textApproved.setText("Öğretmen onayı bekliyor");
 
         }else{
             binding.textApproved.setText(row.getName());
 
         }
+        binding.getRoot().setAlpha(approved ? 1f : 0.5f);
+        binding.getRoot().setClickable(approved);
 
     }
 
@@ -93,4 +136,18 @@
         // A null ClassRoom counts as zero rows; otherwise the count is the size of its items list.
         return data==null?0:data.getItems().size();
     }
+
+    /**
+     * Returns the classroom shown at the given position, or null if there is no such row.
+     */
+    public ClassRoomItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.getItems().size()) {
+            return null;
+        }
+        return data.getItems().get(position);
+    }
+
+    private boolean isApproved(ClassRoomItem item) {
+        return item.getPivot().getApproved() != 0;
+    }
 }
